The preview balance list loses the user's place when it reloads. If the reload happens without the screen being paused first, the list jumps to its start or to wherever it stood at some earlier pause. After a real pause it goes back to the same row number, so lines added, dropped or re-sorted in between put a different item at the top. A reload should keep the same item and batch at the top, at the same offset, or stay near the old spot if that line is gone. A list resting at its very start should stay there. This matters on long call cards.

The scroll position lives in two fields, index and top. onPause writes them from getFirstVisiblePosition and the top of the first child, and onPostExecute passes them to setSelectionFromTop once a load ends. Between those two moments loadData builds a new CallCardProdListAdapter and hands it to setListAdapter, and a list view that receives a new adapter starts again at its first row. So after each load the user's place depends entirely on whatever onPause last recorded.

That breaks first when a load runs without a pause before it. VanCallCardTabViewV2 calls onResume on its balance fragment directly, and the comment in onPause says that a resume brings a reload. No pause has to come before such a call. If nothing was ever saved, index is still -1, the restore is skipped and the list sits at row 0. If something was saved earlier, index still holds it, because nothing sets it back after use.

With values: the user opens the list and scrolls until position 20 is first. Under the present lines, a direct reload with index at -1 puts them back on row 0. If they paused once at position 3 with top -10 and later scrolled to 20, the reload calls setSelectionFromTop(3, -10) and they land on a place they left long ago. With the new lines the place is read from the list just before the adapter is swapped, so position 20 is what comes back in both cases.

The second fault is that a row number is a poor memory of a place. Suppose the first visible row is position 12 with top -30, and two lines that sort ahead of it have quantities by the next resume. The old row is now at 14, yet the present code still asks for 12, which is the row that used to be at 10. A changed sort preference is worse, since position 12 can then be any item at all.

So I save the identity of the top row along with its position. The item id and batch number are the natural pair, because they are what a row tap sends on, as the header says. UUID is another key on these maps, but I don't know that it survives whatever rebuilds the detail lines, so I would have to check that before leaning on it. In the example above the search finds the pair at 14 and calls setSelectionFromTop(14, -30).

The pair may not be unique. A free line and an ordinary line for the same item and batch could probably both carry quantities. When several rows match, I take the one nearest the saved position. With matches at 5 and 13 and a saved index of 12, row 13 wins. When nothing has moved, the saved row is itself a match at distance zero, so the result is exactly the old position.

If the line is gone, there is nothing to match. I fall back to the saved position, limited to the last row. With index 12 and only 9 rows left, that gives row 8. If only the one line dropped out and the order is unchanged, the row that followed it is now at 12, which is about as close to the old spot as the list can get. Remembering every visible row would do slightly better, but I don't think it earns the extra state.

A list resting at its start needs its own rule. If the user is at row 0 with a top of 0 and the sort changes, following the item could throw them into the middle of a list they never scrolled. The same goes for a new line sorting ahead of the first one, which would end up hidden above the screen. So index 0 with a non-negative top means stay at row 0. Once the first row is partly scrolled off, top is negative and the item is followed like any other.

The timing needs care. I can't simply read the live list at each swap and ignore onPause, because the list view may be rebuilt between a pause and the next resume, for instance when tabs detach their fragments. A rebuilt list can be at row 0 and would overwrite the good value. So a place saved in onPause is treated as waiting, and index different from -1 says so. saveListPosition leaves a waiting place alone and reads the list only when there is none.

Once it has been restored, the waiting place must be dropped, or later reloads would keep returning to it. I clear index after the restore, but only when isResumed is true. A load that finishes just after a pause swaps the adapter while the fragment is in the background, and the view may still be rebuilt before the user returns, so in that case the place is kept for the next load. An empty list also leaves it waiting, since there is no row to move to.

Saving and restoring both belong in the runnable that loadData posts, on either side of setListAdapter. Before the swap, the adapter field still holds the rows the user is looking at, which is the only moment the top row's identity can be read reliably. Restoring in the same runnable also means nothing can happen between the new adapter and the move, and anyone calling loadData directly gets the same behaviour. onPostExecute then only has to hide the loading view.

That runnable can run after the view is destroyed, and getListView throws when there is no view. Both steps therefore depend on getView returning something, while the adapter is still set as it is today. In onPause the existing catch stays around the save, so a failure there is still only printed and the earlier values remain.

The offset has a small flaw of its own. getTop measures from the edge of the list, whereas setSelectionFromTop measures from inside its top padding. With a padding of 8, a row resting at getTop 8 is put back at 16, and each save and restore would push it down again. Reloads now save and restore every time, so I subtract getListPaddingTop when saving. Without padding the number is the same as before.

Tests should pin down a reload with no pause keeping row 20, two earlier lines moving the target from 12 to 14, a re-sort following the item, a dropped line with a shorter list landing on the last row, and duplicate pairs choosing the nearest. They should also check that a list at its very start stays there after a re-sort, and that a pause followed by a rebuilt view still returns to the saved item. I keep index and top as the field names, and loadData stays public with the same signature, so hosts need no change.

@@ -4,9 +4,10 @@
  * copies each entry of the shared MyApplication.CALLCARD_DETAIL_LIST that holds a balance or shelf
  * quantity for any unit of measure, then sorts the copies with a comparer chosen from the
  * "ItemSort" preference. It then posts a new CallCardProdListAdapter to the UI thread, and the
- * adapter draws each map into a row through a recycled ViewHolder. onPause saves the scroll
- * position, onPostExecute restores it, and a row tap sends that row's item id and batch number to
- * a hosting CallCardActivity.
+ * adapter draws each map into a row through a recycled ViewHolder. Swapping the adapter keeps the
+ * user's place: the item and batch at the top of the list are looked up again in the new rows.
+ * onPause saves that place as well, for a list view that is rebuilt before the next resume. A row
+ * tap sends that row's item id and batch number to a hosting CallCardActivity.
  */
 package com.ixronex.ssp.callcard.balance;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,20 @@
     private CallCardProdListAdapter adapter = null;
 
     /**
-     * A value of -1 means no scroll position has been saved yet, so onPostExecute leaves the list
-     * at its start; top is the pixel offset of the first visible row.
+     * The place that the next adapter swap has to return to. An index of -1 means that no place is
+     * waiting, so the swap reads it from the list as it stands; top is the pixel offset of the
+     * first visible row, measured from inside the list's top padding.
      */
     private int index = -1;
     private int top = 0;
+
+    /**
+     * Item id and batch number of the row that stood at index. They find the same row again when
+     * lines were added, dropped or sorted differently. Both are meaningful only while index is not
+     * -1.
+     */
+    private String anchorItemId = null;
+    private String anchorBatchNo = null;
 
     /**
      * Both values come from the activity's intent extras in initProperties and keep these defaults
@@ -167,15 +178,81 @@
         super.onPause();
         try {
 
-            // Saves the first visible position and the pixel top of its view, so the reload on the
-            // next resume returns to the same place. Top is 0 when no row view exists. Any failure
-            // is only logged, which leaves the previous values in place.
-            index = getListView().getFirstVisiblePosition();
-            View v = getListView().getChildAt(0);
-            top = (v == null) ? 0 : v.getTop();
+            // Saved here and not only at the adapter swap, because the list view may be rebuilt
+            // before the next resume. Any failure is only logged, which leaves the previous values
+            // in place.
+            saveListPosition();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. A place that is still waiting to be restored
+     * is kept, because the list on screen has not returned to it yet.
+     */
+    private void saveListPosition() {
+        if (index != -1 || adapter == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        if (first >= adapter.getCount()) {
+            return;
+        }
+
+        Map<String, Object> row = (Map<String, Object>) adapter.getItem(first);
+        anchorItemId = (String) row.get(ItemModel.CONTENT_URI + "/id");
+        anchorBatchNo = (String) row.get(InventoryModel.CONTENT_URI + "/batch_no");
+
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here. Top is
+        // 0 when no row view exists.
+        View v = list.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop() - list.getListPaddingTop();
+        index = first;
+    }
+
+    /**
+     * Moves the list to the waiting place, if there is one. An empty list has no row to move to,
+     * so the place keeps waiting for a later load.
+     */
+    private void restoreListPosition() {
+        if (index == -1 || adapter.getCount() == 0) {
+            return;
+        }
+
+        getListView().setSelectionFromTop(findSavedRow(), top);
+
+        // A load can end after onPause. The view may still be rebuilt before the next resume then,
+        // so the place is given up only while the fragment is resumed.
+        if (isResumed()) {
+            index = -1;
+        }
+    }
+
+    /**
+     * Finds the saved row in the current adapter, which must not be empty. Several lines can share
+     * an item and batch, so the match nearest to the old position is taken. Without any match the
+     * old position is used, limited to the last row.
+     */
+    private int findSavedRow() {
+        // A list resting at its start stays there, even if its first item has moved.
+        if (index == 0 && top >= 0) {
+            return 0;
+        }
+
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> row = (Map<String, Object>) adapter.getItem(i);
+            if (TextUtils.equals(anchorItemId, (String) row.get(ItemModel.CONTENT_URI + "/id"))
+                    && TextUtils.equals(anchorBatchNo, (String) row.get(InventoryModel.CONTENT_URI + "/batch_no"))
+                    && (found == -1 || Math.abs(i - index) < Math.abs(found - index))) {
+                found = i;
+            }
+        }
+
+        return (found != -1) ? found : Math.min(index, adapter.getCount() - 1);
     }
 
     // --------------------------------------------------------------- //
@@ -199,7 +276,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // loadData reads the shared detail list and the preferences on this worker thread, and
-            // it posts the adapter change to the UI thread itself.
+            // it posts the adapter change, together with the return to the user's place, to the UI
+            // thread itself.
             loadData();
             return null;
         }
@@ -212,12 +290,6 @@
 
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
-            }
-
-            // Restores the offset saved in onPause. On a first load index is still -1, so the list
-            // keeps its default position.
-            if (index != -1) {
-                getListView().setSelectionFromTop(index, top);
             }
         }
     }
@@ -302,8 +374,18 @@
         Thread thr = new Thread() {
             @Override
             public void run() {
+                // A new adapter starts the list at its first row, so the place is read from the
+                // old rows before the swap and put back after it. Without a view there is no list
+                // to read or move, and a place saved in onPause keeps waiting.
+                boolean hasList = getView() != null;
+                if (hasList) {
+                    saveListPosition();
+                }
                 adapter = new CallCardProdListAdapter(getActivity(), loadedData);
                 setListAdapter(adapter);
+                if (hasList) {
+                    restoreListPosition();
+                }
             }
         };
         getActivity().runOnUiThread(thr);
